The file-type checks in FileUtil (isVideoFile, isAudioFile, isImageFile and the document checks) each repeat the same null test and a chain of equalsIgnoreCase calls. Adding or changing an extension means editing those chains by hand, and a slip in one of them is easy to miss. getFileExtension(File) also repeats a dot check that the String version already makes. The checks should be reduced to the list of extensions they accept. Every method must keep its name, signature and current results, including false for null and the case-insensitive matching.

Each of the twelve is…File methods has the same shape. It returns `ext != null &&` followed by one equalsIgnoreCase call, or several joined with `||`. The longer ones, isVideoFile and isImageFile, wrap the chain over several lines, each but the last ending in a dangling `||`. The only real content of each method is its set of extensions. Video accepts 3gp, avi, m4v, mov, mp4 and wmv. Audio accepts mp3, wav and wma. Image accepts gif, jpeg, jpg and png. Word, Powerpoint and Excel each accept two. Pdf, Pages, Rtf, Numbers, Text and Keynote accept one each. The rest is boilerplate, copied twelve times.

That copying is the weakness. A maintainer who adds webm to video, or heic to image, has to extend a parenthesised `||` chain. It is easy to drop a parenthesis, leave out the null test in a new method, or use equals instead of equalsIgnoreCase. Nothing in the code enforces the rules the file header states: case-insensitive matching, no leading dot, false for null. They hold only because every copy happens to be correct.

My plan is one private varargs helper, matchesAnyExtension(String ext, String... candidates). It returns false for a null ext. Otherwise it loops over the candidates and returns true on the first equalsIgnoreCase match. Each public method then becomes a single return that passes ext and its literal list of extensions. The null rule and the case rule are written once. Each method reads like a table row.

One alternative the code suggests is a static final String array per category, passed to the helper. It would put the data in one place, but it adds a dozen named constants next to a dozen methods that already name the categories. The arrays would also be mutable public state unless wrapped, which is a new concern for no gain. Inline literals in the call keep each list beside the method that owns it. That is where someone looking to edit the video list would look first.

Another alternative is a Set per category with a lower-cased lookup. That changes the comparison from equalsIgnoreCase to toLowerCase plus equals. For the ASCII extensions involved the result is the same, but under some default locales toLowerCase behaves differently. A refactor should not take on that risk. The loop keeps exactly the comparison that runs today.

The behaviour has to stay identical for every input. For null, the old expression short-circuits on `ext != null` and yields false. The helper returns false before it looks at the candidates. For a non-null ext, the old chain is true exactly when some candidate equalsIgnoreCase ext. The loop returns true at the first such candidate and false if none matches, so the result is the same boolean. Order within the lists does not matter for the result, and I keep the order as written anyway. No candidate is an empty string. An empty ext, which getFileExtension returns often, still matches nothing in every category, as it does now.

Two examples. isImageFile("JPG") compares against gif, jpeg and jpg. Today the third comparison is true and the method returns true. With the helper, the loop reaches "jpg" and returns true. isVideoFile(null) returns false today through the short-circuit and returns false through the helper's early exit. isPdfFile("pdf ") with a trailing space is false today because equalsIgnoreCase does not trim. It stays false, since the helper does not trim either.

The second duplication is in getFileExtension(File). It starts with an empty fileExt, checks file for null, and takes file.getName(). It then calls hasExtension on the name and only then delegates to getFileExtension(String). The String version begins with the same hasExtension test and returns "" when it fails. It also applies its own length rule, which turns results of length 0 or 1, or of 10 and more, into "". The outer hasExtension test therefore never changes the outcome. A dotless name gives "" either way. I can collapse the method into one conditional: "" for a null file, otherwise the String version applied to the name.

Checking that: new File("/tmp/report.final.pdf").getName() is "report.final.pdf". Today it passes the outer check, and the inner method takes the text after the last dot, "pdf", which has length three and is kept. The simplified method passes the same name straight through and gets "pdf". new File("/sdcard/a.b") has name "a.b". Today the extension is "b", length one, so the result is "". The simplified path gives the same "". A dotless name such as "README" gives "" both ways, and a null File gives "" both ways. file.getName() on a non-null File never returns null, so the String overload is never called with null from here. It would handle null anyway, through hasExtension.

Nothing else needs to change. viewLocalFileContent calls getFileExtension(file).toLowerCase(), and that still never sees null, because both paths return "" rather than null. The file header promises that the is…File checks compare case-insensitively, return false for null and expect no leading dot. It also says the File overload defers to the String version. All of this stays true, and the last point is now more literally true. I add a short comment on the helper so the null and case rules are stated where they are enforced. The public names and signatures are unchanged, and the helper is private, so no caller elsewhere is affected.

A test should pin the old truth table before the shared check is trusted. For each category it should check every listed extension in lower case and upper case, plus null, "", a near miss such as "jpe", and the dotted form ".jpg", which must be false. For the File overload it should check null, a dotless name, "a.b", "file.", a name with several dots, and an extension of ten characters. Each should return what the String overload returns for the same name.

@@ -22,77 +22,77 @@
 public class FileUtil {
 
 	public static boolean isVideoFile(String ext) {
-		return ext != null && 
-				(ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("avi") || 
-				 ext.equalsIgnoreCase("m4v") || ext.equalsIgnoreCase("mov") || 
-				 ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("wmv"));
+		return matchesAnyExtension(ext, "3gp", "avi", "m4v", "mov", "mp4", "wmv");
 	}
 	
 	
 	public static boolean isAudioFile(String ext) {
-		return ext != null &&
-				(ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("wma"));
+		return matchesAnyExtension(ext, "mp3", "wav", "wma");
 	}
 	
 	
 	public static boolean isImageFile(String ext) {
-		return ext != null &&
-				(ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("jpeg") || 
-				 ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png"));
+		return matchesAnyExtension(ext, "gif", "jpeg", "jpg", "png");
 	}
 	
 	
 	public static boolean isWordFile(String ext) {
-		return ext != null &&
-				(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx"));
+		return matchesAnyExtension(ext, "doc", "docx");
 	}
 	
 	
 	public static boolean isPowerpointFile(String ext) {
-		return ext != null &&
-				(ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx"));
+		return matchesAnyExtension(ext, "ppt", "pptx");
 	}
 	
 	
 	public static boolean isExcelFile(String ext) {
-		return ext != null &&
-				(ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx"));
+		return matchesAnyExtension(ext, "xls", "xlsx");
 	}
 	
 	
 	public static boolean isPdfFile(String ext) {
-		return ext != null &&
-				ext.equalsIgnoreCase("pdf");
+		return matchesAnyExtension(ext, "pdf");
 	}
 	
 	
 	public static boolean isPagesFile(String ext) {
-		return ext != null &&
-				ext.equalsIgnoreCase("pages");
+		return matchesAnyExtension(ext, "pages");
 	}
 	
 	
 	public static boolean isRtfFile(String ext) {
-		return ext != null &&
-				ext.equalsIgnoreCase("rtf");
+		return matchesAnyExtension(ext, "rtf");
 	}
 	
 	
 	public static boolean isNumbersFile(String ext) {
-		return ext != null &&
-				ext.equalsIgnoreCase("numbers");
+		return matchesAnyExtension(ext, "numbers");
 	}
 	
 	
 	public static boolean isTextFile(String ext) {
-		return ext != null &&
-				ext.equalsIgnoreCase("txt");
+		return matchesAnyExtension(ext, "txt");
 	}
 	
 	
 	public static boolean isKeynoteFile(String ext) {
-		return ext != null &&
-				ext.equalsIgnoreCase("key");
+		return matchesAnyExtension(ext, "key");
+	}
+	
+	
+	// Shared by the is…File checks: true when ext equals one of the candidates, ignoring case.
+	// A null ext matches nothing, so every check returns false for null.
+	private static boolean matchesAnyExtension(String ext, String... candidates) {
+		if (ext == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (ext.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -118,14 +118,8 @@
 	
 	
 	public static String getFileExtension(File file) {
-		String fileExt = "";
-		if (file != null) {
-			String fileName = file.getName();
-			if (hasExtension(fileName)) {
-				fileExt = getFileExtension(fileName);
-			}
-		}
-		return fileExt;
+		// The String version already returns "" for names without a dot, so no separate check here.
+		return file != null ? getFileExtension(file.getName()) : "";
 	}
 
 
